A medal push says in push_type whether the medal is revoked or granted, and its documented sample also carries msgid, uname and msg_type. MedalBean keeps only the type and the data, so those four values are lost when a push is read. A revoke then looks like a grant that came without data, although one means the user is kicked offline and the other means success. Reading a medal push should preserve all the documented values and let callers tell a revoke from a grant reliably. Existing MedalBean callers must keep working unchanged.

MedalBean describes a richer message than it holds. The sample comment inside the class lists msgid, uname, data, msg_type and push_type, while the class comment says plainly that it holds a type and a MedalDataBean. Those two fields are all that survives once a push has been turned into an object. Everything else in the sample has nowhere to go.

The worst loss is push_type. According to the sample it is either revoke or grant, and the note beside it explains the two as being kicked offline, followed by a reconnect, and as a successful grant. These are opposite events for the user. An object that cannot say which one arrived invites the reader to guess, and the only thing left to guess from is whether data is null.

Take a revoke whose type is medal_bean, whose push_type is revoke and which has no data. Under the present fields it becomes an object with type medal_bean and a null data. Now take a grant with the same type and push_type grant whose data happens to be missing. It becomes exactly the same object. Nothing a caller can ask of MedalBean separates the two.

The null check is weak the other way round as well. The sample marks data with the word grant, which suggests that a revoke comes without it, but that is a remark in a comment and not a promise. If a revoke ever arrives with a data object, even an empty one, code that treats non-null data as a grant congratulates a user who is being kicked offline. The message already states the answer outright, so inferring it is the wrong design.

For the message identity I make MedalBean extend BaseBean. That class exists to hold msg, msgid and uname, and its own comment names the payloads that share it. The medal sample has msgid and uname, so it belongs in that group. The alternative is to declare both again inside MedalBean, which duplicates accessors for no gain. The one side effect is an inherited msg that the sample does not mention; it simply stays null unless something sets it, and I say so in the class comment.

push_type and msg_type are specific enough to this message that I declare them in MedalBean itself, as Strings, spelled exactly like the keys in the sample. That spelling matters: whatever fills these objects from JSON probably works on field names, since the field here is called data while its accessors say MedalData. A tidier Java name would probably never be filled.

Storing push_type would be sufficient in the strict sense, but every caller would then repeat the literals revoke and grant. I therefore put the two values next to the class as Push_Revoke and Push_Grant and add isRevoke and isGrant on top of them. The raw getter stays available for anyone who needs the text, for instance to report a value that is neither.

The comparison starts from the constant, so a null push_type gives false and not an exception. A push_type that is missing, or has some third value, or is written as GRANT, answers false to both questions. I prefer that to treating everything that is not a revoke as a grant. With two separate questions the caller can recognise an unknown message and ignore it, whereas a single one would silently file it under the wrong event.

With the new fields, the revoke from the earlier example gives revoke from getPush_type, true from isRevoke and false from isGrant, and its data is still null. The grant without data gives false from isRevoke and true from isGrant. The two are no longer the same object. If the sample's msgid of 1655259874628683 is present, getMsgid returns it as text, where today it is dropped.

A complete grant, with a pick_url of xxx in data, behaves as before for code that only calls getMedalData, because neither the field nor its accessors change. getType also keeps returning medal_bean. Gaining a superclass and a handful of members does not disturb code that creates a MedalBean or passes one around. A class elsewhere that extends MedalBean and declares a field with one of these names could clash under field-based reading; I consider that unlikely, but it still has to be checked.

The envelope around the payload is untouched. ServiceHelper works with the relay payload, and BenefitsBean and Connect refer to DataBean as a whole, so none of them depends on what a medal push contains. No key that the server sends is renamed or reinterpreted either; the class just stops discarding some of them.

One point needs a little care. If a MedalBean were ever written back out by something that derives keys from getters, isRevoke and isGrant could show up as extra properties. The naming of data against getMedalData makes that kind of serialization improbable, and a medal push is probably only ever received. Both methods are computed and have no backing field, so a field-based writer does not see them.

Several comments would become wrong or incomplete and have to follow. The file's opening comment counts five payloads that extend BaseBean, which becomes six, and the comment on BaseBean lists them by name, so MedalBean joins the list. The class comment on MedalBean has to describe what it now carries. The comment on getMedalData should also steer readers away from using null as a signal, because that is exactly the habit this work is meant to end.

A test should read the sample as a grant and check pick_url, msgid, uname, msg_type and push_type, along with isGrant being true and isRevoke false. A second case should use a revoke without data and expect the reverse, with getMedalData null and no exception. A third should give a revoke a data object and still expect isRevoke, which pins down that data plays no part in the decision. A last one should leave push_type out and expect false from both. Reading through the same JSON path the application uses is worth the effort, since the field names are what carries the fix.

@@ -2,7 +2,7 @@
  * Defines the message shapes passed to and from the server: an incoming envelope made of a type
  * string and a payload of type T, plus nested payload classes for queueing, allocation, relay,
  * notice and medal pushes. The Type_ and TYPE_ constants hold the strings the envelope's type is
- * expected to take, but nothing here ties a type string to a payload class. Five payloads extend
+ * expected to take, but nothing here ties a type string to a payload class. Six payloads extend
  * BaseBean and so carry msg, msgid and uname next to their own fields. Outgoing messages go
  * through SendBean, whose constructor packs op, type, uname and msgid into a SendDataBean. Every
  * class is a plain holder with no validation, so an absent value stays null, zero or the field's
@@ -82,9 +82,9 @@
     }
 
     /**
-     * Common fields for NotifyBean, UserNum, NewBaseBean, AutomaticQueueRes and WaitSucc, which
-     * all extend it. SendBean also reuses it as its params object, filling uname and msgid and
-     * leaving msg null.
+     * Common fields for NotifyBean, UserNum, NewBaseBean, AutomaticQueueRes, WaitSucc and
+     * MedalBean, which all extend it. SendBean also reuses it as its params object, filling uname
+     * and msgid and leaving msg null.
      */
     public static class BaseBean{
 
@@ -1081,10 +1081,18 @@
     }
 
     /**
-     * Holds a type and a MedalDataBean. The field is named data even though its accessors use the
-     * name MedalData.
-     */
-    public static class MedalBean {
+     * Medal push. push_type tells a revoke from a grant, and data holds the MedalDataBean. msgid
+     * and uname come from BaseBean; the inherited msg is not part of the sample below and stays
+     * null when absent. The field is named data even though its accessors use the name MedalData.
+     */
+    public static class MedalBean extends BaseBean {
+
+        /**
+         * The two values push_type is expected to take. Nothing checks push_type against them
+         * when it is set, so any other string is kept as given.
+         */
+        public final static String Push_Revoke = "revoke";//踢下线（则重连）
+        public final static String Push_Grant = "grant";//发放成功
 
         /**
          * msgid: 1655259874628683
@@ -1092,16 +1100,26 @@
          * uname: medal_bean
          * data: {"pick_url":"xxx"} //grant
          * msg_type: medal_bean
-         * push_type: revoke / grant //踢下线（则重连） / 发放成功
-         */
-
+         * push_type: revoke / grant //踢下线（则重连） / 发放成功，见Push_Revoke / Push_Grant
+         */
+
+        /**
+         * The sample marks data as belonging to a grant, so a revoke may come without it.
+         */
         private MedalDataBean data;
+        private String msg_type;
+        /**
+         * Revoke or grant. The field name is the key in the message, so it must not be renamed.
+         * It is null when the key is missing.
+         */
+        private String push_type;
         private String type;
 
 
         /**
          * The accessors are named MedalData while the field is data. The field stays null until
-         * setMedalData is called.
+         * setMedalData is called or a reader fills it. A null here does not mean a revoke, and a
+         * value does not mean a grant; use isRevoke and isGrant to tell them apart.
          */
         public MedalDataBean getMedalData() {
             return data;
@@ -1117,6 +1135,38 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public String getMsg_type() {
+            return msg_type;
+        }
+
+        public void setMsg_type(String msg_type) {
+            this.msg_type = msg_type;
+        }
+
+        public String getPush_type() {
+            return push_type;
+        }
+
+        public void setPush_type(String push_type) {
+            this.push_type = push_type;
+        }
+
+        /**
+         * True only when push_type is exactly revoke. A missing or unknown push_type gives false
+         * here and in isGrant, so neither method is the opposite of the other.
+         */
+        public boolean isRevoke() {
+            return Push_Revoke.equals(push_type);
+        }
+
+        /**
+         * True only when push_type is exactly grant. It does not look at data, so getMedalData
+         * can still return null for a grant.
+         */
+        public boolean isGrant() {
+            return Push_Grant.equals(push_type);
         }
 
         /**
